The environment names, app types and member roles in the PCP constants exist only as bare strings. Nothing defines what happens when an incoming value is missing, unknown, padded with spaces or cased differently. The environment names even disagree with each other in casing: "Production" but "staging". An exact comparison that misses can quietly fall through to the wrong branch.

We want one agreed way to recognise an incoming environment name, app type or member role. It should tolerate case and surrounding whitespace, give the tenant ID that belongs to an app type, and report anything else as unrecognised instead of guessing. Existing constants keep their names and values.

The class holds three small closed sets of strings that are meant to be compared with values from somewhere else: the environment friendly names, the app types with their tenant IDs, and the two member-role tags. Today each set is just a few public static final String fields. The legal values are written down, but nothing says how an incoming value is to be judged against them, so every reader of the constants has to decide that alone.

The friendly names show the weakness best. FRIENDLY_NAME_PROD is "Production" with a capital, while FRIENDLY_NAME_STAGE is "staging" in lowercase. Someone who sees one of them will easily assume the wrong casing for the other. With only the constants to hand, the natural test is FRIENDLY_NAME_PROD.equals(name), and for "production" that gives false. In a plain if/else the value then lands in the staging branch with no sign that anything went wrong. The reverse test is worse, because any typo in a staging name selects production.

The app types have a different gap. The existing comment says they come in four adjacent pairs with the tenant IDs, so the relation between the two is carried only by naming and position. Code that holds an app type at runtime has to rebuild that mapping by hand, including what to do with an app type outside the four. Since the pairs are declared here, the mapping and its answer for an unknown type belong here too.

I add one static method per set, next to the constants it covers. environmentNameOf returns the matching friendly name, tenantIdOf returns the tenant ID for an app type, and memberRoleOf returns the matching role tag. All three go through a private matches helper that treats null as no match, trims the input and compares with equalsIgnoreCase. Returning the constant itself means that after one call a caller can use plain equals safely, whatever casing came in.

For anything unrecognised the methods return null. I considered falling back to a default, say staging or the first tenant, but that is precisely the silent guess I want to avoid: a request under the wrong tenant is harder to notice than a missing one. Throwing is the other option, yet an absent or unexpected value from outside is not necessarily a programming error, and a constants class should not decide that it ends the flow. The @Nullable annotation makes the third outcome visible to tools and to Kotlin callers; it comes from the same annotations package as the @NotNull already imported.

I could also make environmentNameOf return a base URL directly. I leave that out because an environment probably has to select among several URLs, not just one, and a method per URL would repeat the same matching. Settling the environment name once serves every such choice. Changing "staging" to "Staging" to even out the casing is no good either, since that value may already be compared or stored elsewhere.

Concretely, with the constants alone, FRIENDLY_NAME_PROD.equals("production") is false; environmentNameOf("production") returns "Production", and " STAGING " returns "staging". For roles, DEPENDENT_TAG.equals("dependent ") is false because of both the case and the trailing space, while memberRoleOf("dependent ") returns "Dependent". An app type such as "web-app" matches none of the four, so tenantIdOf gives null, and the caller has to deal with it openly.

The edges are few. Null never matches. An empty or blank string trims to an empty one, which equals none of the constants, so it is unrecognised as well. Only surrounding whitespace is forgiven: "Pro duction" stays unknown, and so do abbreviations like "prod", because I don't want to invent aliases nobody has agreed on. equalsIgnoreCase doesn't depend on the device's default locale, which lowercasing both sides with the default locale would, and that matters for words containing an i, such as "Production" and "staging".

The class comment explains that the literals are inlined, so readers need recompiling after a value changes. That stays true for the fields, but a value obtained through the new methods is read when the call runs, so I extend the comment to say so. The fields keep their names and values, and code that reads them directly behaves as it does now. Any existing comparisons elsewhere still have to be found and moved over one at a time. The duplicate pairs in the networking constants are not consulted, so whoever changes a tenant ID still has to check both places.

A test should pin each friendly name, app type and role against its expected result, once exactly as declared and once with altered case and padding. It should also assert null for null, for a blank string and for an unknown word in all three methods. The tenant cases deserve an explicit expected ID for each of the four app types, because a swapped pair would compile without complaint and nothing else here would catch it.

@@ -4,10 +4,14 @@
  * values, a dialog width fraction and two member-role tags. Every field is static final and set
  * from a literal, so the compiler inlines each value into the classes that read it. A changed
  * value therefore takes effect there only after those classes are recompiled.
+ * The static methods match incoming environment names, app types and member roles against these
+ * constants and return null for anything else. They read the constants when called, so a value
+ * obtained through them is current without recompiling the caller.
  */
 package com.tellarel.thirdparty.capability.highmark.pcp.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConstantsKt {
     @NotNull
@@ -38,6 +42,22 @@
     public static final String FRIENDLY_NAME_PROD = "Production";
     @NotNull
     public static final String FRIENDLY_NAME_STAGE = "staging";
+
+    /**
+     * Returns the friendly name that matches the given environment name, or null if it is missing
+     * or unknown. There is no default, so a typo cannot select an environment by accident.
+     */
+    @Nullable
+    public static String environmentNameOf(@Nullable String name) {
+        if (matches(FRIENDLY_NAME_PROD, name)) {
+            return FRIENDLY_NAME_PROD;
+        }
+        if (matches(FRIENDLY_NAME_STAGE, name)) {
+            return FRIENDLY_NAME_STAGE;
+        }
+        return null;
+    }
+
     /**
      * App types and tenant IDs come in four adjacent pairs. The first three pairs are declared
      * again in the networking constants as separate copies, so editing one does not change the
@@ -59,6 +79,28 @@
     public static final String BCBSWY_APP_TYPE = "bcbswy-app";
     @NotNull
     public static final String BCBSWY_TENANT_ID = "bcbs-wyoming";
+
+    /**
+     * Returns the tenant ID paired with the given app type, or null if the app type is missing or
+     * unknown. A new pair above needs a branch here as well.
+     */
+    @Nullable
+    public static String tenantIdOf(@Nullable String appType) {
+        if (matches(HIGH_MARK_APP_TYPE, appType)) {
+            return HIGH_MARK_TENANT_ID;
+        }
+        if (matches(BENEFICITY_APP_TYPE, appType)) {
+            return BENEFICITY_TENANT_ID;
+        }
+        if (matches(AMH_APP_TYPE, appType)) {
+            return AMH_TENANT_ID;
+        }
+        if (matches(BCBSWY_APP_TYPE, appType)) {
+            return BCBSWY_TENANT_ID;
+        }
+        return null;
+    }
+
     /**
      * Same value as VALUE_PRODUCT_AREA and VALUE_SCREEN_NAME, but each is its own constant and can
      * be changed independently.
@@ -134,4 +176,25 @@
     public static final String DEPENDENT_TAG = "Dependent";
     @NotNull
     public static final String SUBSCRIBER_TAG = "Subscriber";
+
+    /**
+     * Returns the role tag that matches the given member role, or null if it is missing or unknown.
+     */
+    @Nullable
+    public static String memberRoleOf(@Nullable String role) {
+        if (matches(DEPENDENT_TAG, role)) {
+            return DEPENDENT_TAG;
+        }
+        if (matches(SUBSCRIBER_TAG, role)) {
+            return SUBSCRIBER_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; a null value matches nothing.
+     */
+    private static boolean matches(@NotNull String expected, @Nullable String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
